When the filter conditions on the narrow-down screen change while an earlier question count is still loading, the screen can end up showing the wrong count. Every count request reports back to the activity when it finishes, so a slow answer for old conditions can arrive last and replace the count for the current ones. A late failure can replace a good count in the same way. The screen should only ever receive the outcome, success or error, of the most recent count request. A single request should behave as it does today.

`findUserQuestionCount` wraps the request in `RequestValues`, hands it to `mUseCaseHandler.execute`, and passes an anonymous callback. That callback calls `view.onSuccessFindUserQuestionCount(response.res)` on success and `view.onErrorFindUserQuestionCount()` on error. Neither branch checks whether the request it belongs to is still the one the screen cares about. The activity builds a request from its current condition list and passes itself as the view, so it probably starts a new count each time the user changes a condition.

The count is asynchronous, and nothing in this function ties the order of answers to the order of calls. If the handler can have two counts in flight, the second can finish before the first. The view then gets both outcomes and is left with whichever came last. The callbacks carry only the result, or nothing at all in the error case, so the activity has no way to tell that an answer is old.

Take two calls in a row, the first for conditions A and the second for conditions B. Suppose A matches 120 questions, B matches 8, and B is answered first. Under the present code the view receives the response for 8 and then the response for 120, so it ends with 120 while the conditions are B. With the change, the first call gets number 1 and the second gets number 2. The answer for B carries 2, which equals the latest number, and is delivered. The answer for A carries 1, which differs from 2, and is dropped.

Errors need the same treatment. Suppose B succeeds with 8 and A then fails. Today `onErrorFindUserQuestionCount` runs after the good count, and the screen probably falls back to its error state for a request that no longer matters. With the check in `onError` as well, the failure of request 1 is ignored because the latest number is 2. The opposite case matters too: if B fails and A succeeds later, the view should keep the failure for B and not show 120 as if it were the current count.

So the rule is that an outcome reaches the view only if no later request has started. I assign the number inside `findUserQuestionCount`, before `execute` is called. If it were assigned afterwards, a handler that answered immediately could compare against an old number. Taking it first means a single request always matches, even when it completes during the call to `execute`.

One alternative is to cancel the earlier request. The only thing this function does with `mUseCaseHandler` is call `execute`, and I don't want to rely on a cancel operation that may not exist. Even with one, an answer already on its way back could still arrive, so a check at delivery would be needed anyway. Another option is to let the activity compare the answer with its conditions, but the two callbacks do not say which request they answer, so their signatures would have to change. Keeping the rule in the presenter leaves the activity's calls and callbacks as they are.

I considered comparing the request objects themselves and remembering the last `UserQuestionHistoryRequestData`. That would depend on how the class defines equality, and on whether the same instance might be reused or modified between calls. A number that increases with each call has neither problem. If the user switches to B and back to A, the third request is distinct from the first even though the conditions are equal. The first answer is dropped and the third is delivered.

For the counter I use an `AtomicInteger`. The handler probably delivers its callbacks on the main thread, in which case a plain `Int` would do. That is an assumption about the handler, though, and the atomic type makes the latest number visible to the callback whichever thread reads it. It does not make the check and the call to the view one indivisible step, so full protection still assumes that requests and callbacks share a thread. I would confirm that in the handler.

The two overrides now share a check, so I move the callback out of the function into a private inner class, `QuestionCountCallback`, which holds the request number and the view. `isSuperseded` compares that number with the counter, and both overrides return early when it is true. The rest of their behaviour stays: success still passes `response.res`, and every error type still ends in the same callback without being passed on. The class has to be `inner` because it reads the counter from the presenter.

The counter belongs to the presenter instance, not to each view. That is right if every activity gets its own presenter, which is probably how the module provides it, but it should be checked. If two activities shared one presenter, a request from the second would silence a pending answer meant for the first.

There is one difference a caller can notice: a replaced request now calls neither callback. If the activity counts its outstanding requests, or opens one loading indicator per call and closes one per answer, that bookkeeping would no longer balance. An indicator that is shown on a request and hidden on any answer keeps working, because the latest request still reports back; it simply stays up until that answer arrives. Three comments also become inaccurate and have to follow: the file header on how results are pushed back, the class comment saying that the presenter holds no state of its own, and the function comment on its callbacks.

A test should use a fake handler that stores the callbacks, so that it controls the order in which they complete. It should start two requests, complete the second and then the first, and verify that the view receives only the second result. The same order with the first request failing should produce no error callback, and a failed second request followed by a successful first one should leave only the error. Completing the first before the second should also deliver just the second. Finally, a single request should still deliver exactly one success or one error.

@@ -2,8 +2,10 @@
  * Backs the narrow-down screen by forwarding its requests to domain use cases. Filter conditions
  * are converted to a cached form, saved per screen type and unique id, and turned into a
  * question-history request. That request is counted asynchronously through the use-case handler,
- * with the result pushed back to the activity through its callbacks. Audio targets are built from
- * cached album details joined with acquire status and then filtered by the narrow-down use case.
+ * and the result of the most recent request is pushed back to the activity through its callbacks,
+ * while the result of a request that a later one has replaced is dropped. Audio targets are built
+ * from cached album details joined with acquire status and then filtered by the narrow-down use
+ * case.
  */
 package com.zalrarex.abceedanalytics.presentation.book.narrowdown
 
@@ -26,10 +28,12 @@
 import com.zalrarex.abceedanalytics.domain.value.ContentsTestType
 import com.zalrarex.abceedanalytics.domain.value.NarrowDownScreenType
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state of its own beyond the injected use cases; every call except findUserQuestionCount
- * returns its answer directly to the caller.
+ * Beyond the injected use cases, the only state held here is the number of the latest question
+ * count request, which is used to recognise outdated answers. Every call except
+ * findUserQuestionCount returns its answer directly to the caller.
  */
 class NarrowDownActivityPresenter(
     private val mManageNarrowDownConditionUseCase: ManageNarrowDownConditionUseCase,
@@ -42,6 +46,13 @@
     private val mUseCaseHandler: UseCaseHandler
 ) {
     /**
+     * Number of the most recently started question count request. It goes up by one with each call
+     * of findUserQuestionCount, so an answer carrying a different number belongs to an earlier
+     * request.
+     */
+    private val mLatestQuestionCountRequest = AtomicInteger(0)
+
+    /**
      * Expects the cached form produced by convertConditionToCache; the screen type and unique id
      * together identify which saved condition this becomes.
      */
@@ -63,26 +74,21 @@
 
     /**
      * Returns nothing: the outcome reaches the activity only through its two callbacks, so the
-     * caller must not wait on a return value.
+     * caller must not wait on a return value. Each call replaces the one before it: if an earlier
+     * request is still running, neither callback is called for that earlier request any more.
      */
     fun findUserQuestionCount(req: UserQuestionHistoryRequestData, view: NarrowDownActivity) {
         val requestValues = FindQuestionHistoriesCountUseCase.RequestValues(
             req
         )
-        mUseCaseHandler.execute(mFindQuestionHistoriesCountUseCase,
+        // The number is taken before the request starts, so that even an immediate answer is
+        // compared with the right one.
+        val requestNumber = mLatestQuestionCountRequest.incrementAndGet()
+        mUseCaseHandler.execute(
+            mFindQuestionHistoriesCountUseCase,
             requestValues,
-            object : UseCase.UseCaseCallback<FindQuestionHistoriesCountUseCase.ResponseValue> {
-                override fun onSuccess(response: FindQuestionHistoriesCountUseCase.ResponseValue) {
-                    view.onSuccessFindUserQuestionCount(response.res)
-                }
-
-                // Every error type ends in the same callback, and the type itself is not passed on
-                // to the view.
-                override fun onError(errorType: UseCaseErrorType) {
-                    view.onErrorFindUserQuestionCount()
-                }
-
-            })
+            QuestionCountCallback(requestNumber, view)
+        )
     }
 
     fun convertConditionToCache(conditions: List<NarrowDownCondition>): CachedNarrowDownCondition {
@@ -180,4 +186,30 @@
         contentsTypes = contentsTestTypes,
         reviewConditionEnabled = reviewConditionEnabled
     )
+
+    /**
+     * Passes the outcome of one question count request to the activity, provided that no later
+     * request has been started in the meantime. The outcome of an earlier request belongs to
+     * replaced filter conditions, so both its count and its error are dropped.
+     */
+    private inner class QuestionCountCallback(
+        private val mRequestNumber: Int,
+        private val mView: NarrowDownActivity
+    ) : UseCase.UseCaseCallback<FindQuestionHistoriesCountUseCase.ResponseValue> {
+        override fun onSuccess(response: FindQuestionHistoriesCountUseCase.ResponseValue) {
+            if (isSuperseded()) return
+            mView.onSuccessFindUserQuestionCount(response.res)
+        }
+
+        // Every error type ends in the same callback, and the type itself is not passed on to the
+        // view.
+        override fun onError(errorType: UseCaseErrorType) {
+            if (isSuperseded()) return
+            mView.onErrorFindUserQuestionCount()
+        }
+
+        private fun isSuperseded(): Boolean {
+            return mRequestNumber != mLatestQuestionCountRequest.get()
+        }
+    }
 }
